`Gestures.detectDrags` tells its caller about movement and about a normal release, and nothing else. When a drag is cancelled, because something else consumes the pointer or because the pointer input coroutine is cancelled in mid-drag, no callback runs, so whatever the caller set up for that drag stays in place. The caller also never learns where a drag began. Callers should be able to follow a drag from its start position to its finish, with each started drag finishing as either ended or cancelled, in all three orientation cases. Existing calls must keep working exactly as they do today.

Today `detectDrags` picks one of three Compose detectors by `orientation` and passes each of them only `onDragEnd` and a drag callback. Those detectors also accept `onDragStart` and `onDragCancel`, and both default to empty functions. That is the cause of the gap: the start and the cancellation are detected by Compose and then dropped, because this function neither accepts handlers for them nor forwards any.

A horizontal drag shows the effect. Suppose it passes the touch slop at position (120, 40) with 4 pixels left over, and another gesture handler then consumes the next move. At present the caller gets `onDrag` with `Offset(4f, 0f)` and then silence. A caller that highlights the dragged item or holds an offset has no signal to reset it. With the new overload the same input gives `onDragStart` with `Offset(120f, 40f)`, then `onDrag` with `Offset(4f, 0f)`, then `onDragCancel`. If the pointer is lifted normally instead, the last call is `onDragEnd`, and `onDragCancel` does not run.

Forwarding Compose's `onDragCancel` is not enough on its own. Compose calls it when the drag loop finds the pointer consumed, but when the coroutine running the detector is cancelled, for instance because the pointer input block restarts, the detector is left through a `CancellationException` and neither finishing callback runs. So the overload keeps a local `dragging` flag, sets it when a drag starts, and clears it when the drag ends or is cancelled. A `finally` block calls `onDragCancel` if the flag is still set. If the coroutine is cancelled between two gestures, the flag is false and nothing is reported. Since `onDragCancel` is not a suspending function, it can run safely while the coroutine is already being cancelled.

The order inside the callbacks matters. The flag is cleared before `onDragEnd` or `onDragCancel` is called, so an exception thrown by one of them does not lead to a second finishing call from the `finally` block. It is set before `onDragStart` is called, so a start handler that fails with an ordinary exception is still followed by `onDragCancel`, and the exception then propagates as usual.

I considered adding two optional parameters to the existing function instead. If they come after `onDragEnd`, a caller that passes `onDragEnd` as a trailing lambda would bind it to the wrong parameter; if they come before it, positional calls stop compiling. The scanning code already calls `Gestures.detectDrags`, so I prefer to leave that signature alone and add an overload that takes all the callbacks as required arguments. The two have different parameter counts, so a call cannot be ambiguous. Calling `onDragEnd` on cancellation would be smaller still, but existing callers probably treat that callback as a completed drag, and it would change what they get.

Both public functions need the same choice between detectors, so that `when` moves into a private `detect` function. The existing function calls it directly with empty start and cancel handlers, which are what Compose's defaults already were, and so it behaves as before. It also gets an explicit `Unit` return type, which matches what was inferred, and its comment now says that a cancelled drag is not reported. The axis mapping is unchanged: horizontal amounts still arrive with a zero y, and vertical amounts with a zero x.

Tests should run the new overload with `Orientation.Horizontal`, `Orientation.Vertical` and null, and check the order of calls for a normal release and for a consumed pointer. One more test should cancel the coroutine in mid-drag and expect exactly one `onDragCancel`, and another should cancel it after a finished drag and expect none. For the existing function, a test should confirm that a cancelled drag still does not call `onDragEnd`.

@@ -14,21 +14,59 @@
 
 /** The drag gestures of a pointer input block. */
 object Gestures {
-    /** Compose's detectDragGestures; a null [orientation] follows the drag in both directions. */
+    /**
+     * Compose's detectDragGestures; a null [orientation] follows the drag in both directions.
+     * A cancelled drag is not reported; the overload with onDragCancel does that.
+     */
     @JvmStatic
     suspend fun detectDrags(
         scope: PointerInputScope,
         onDrag: (PointerInputChange, Offset) -> Unit,
         orientation: Orientation?,
         onDragEnd: () -> Unit,
+    ): Unit = detect(scope, orientation, {}, onDrag, onDragEnd, {})
+
+    /**
+     * Follows each drag from [onDragStart], which gets the pointer's position, to its finish: [onDragEnd]
+     * when the pointer is lifted, [onDragCancel] when the drag is cancelled, also by the cancellation of
+     * this coroutine. A null [orientation] follows the drag in both directions.
+     */
+    @JvmStatic
+    suspend fun detectDrags(
+        scope: PointerInputScope,
+        orientation: Orientation?,
+        onDragStart: (Offset) -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+    ) {
+        var dragging = false
+        val onStart = { position: Offset -> dragging = true; onDragStart(position) }
+        val onEnd = { dragging = false; onDragEnd() }
+        val onCancel = { dragging = false; onDragCancel() }
+        try {
+            detect(scope, orientation, onStart, onDrag, onEnd, onCancel)
+        } finally {
+            if (dragging) onDragCancel()
+        }
+    }
+
+    /** Runs the Compose detector that matches [orientation]. */
+    private suspend fun detect(
+        scope: PointerInputScope,
+        orientation: Orientation?,
+        onStart: (Offset) -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+        onEnd: () -> Unit,
+        onCancel: () -> Unit,
     ) = when (orientation) {
-        Orientation.Horizontal -> scope.detectHorizontalDragGestures(onDragEnd = onDragEnd) { change, amount ->
+        Orientation.Horizontal -> scope.detectHorizontalDragGestures(onStart, onEnd, onCancel) { change, amount ->
             onDrag(change, Offset(amount, 0f))
         }
-        Orientation.Vertical -> scope.detectVerticalDragGestures(onDragEnd = onDragEnd) { change, amount ->
+        Orientation.Vertical -> scope.detectVerticalDragGestures(onStart, onEnd, onCancel) { change, amount ->
             onDrag(change, Offset(0f, amount))
         }
-        null -> scope.detectDragGestures(onDragEnd = onDragEnd, onDrag = onDrag)
+        null -> scope.detectDragGestures(onStart, onEnd, onCancel, onDrag)
     }
 }
 
